Reading a FollowInput ignores whether the decoder reads sequentially. Some binary formats deliver a structure's elements in descriptor order and expect the serializer to read them directly, without asking for element indices. With such a decoder the index loop can end before on is read. The value is then built as if the field were missing, even though it is present in the data. Reading should honour a decoder that asks for sequential decoding and still give the same result for index-based formats.

Today deserialize opens the structure and goes straight into a loop. It asks decodeElementIndex for the next index, reads the boolean when the index is 0, and stops when it gets -1. Any other index throws UnknownFieldException. When on is read, the seen mask i is set to 1. Otherwise i stays 0 and on stays false. Both go to the FollowInput constructor, which I know passes the mask, the constant 1 and this serializer's descriptor to E5.S_2.f. That is probably where a missing required element is reported, which fits the descriptor marking on as required with addElement("on", false).

The gap is that the method never calls decodeSequentially on the CompositeDecoder. In the kotlinx.serialization contract, a composite decoder that returns true there promises to hand out elements in descriptor order. The serializer is then expected to read every element directly rather than asking for indices. Such a decoder has no reason to give meaningful answers from decodeElementIndex. It may report -1 straight away, because from its point of view nothing needs to be located. The present loop would then never read on.

Take a sequential decoder holding the single boolean true, whose decodeElementIndex returns -1 at once. Under the present lines the loop runs once, sees -1, sets decoding to false and leaves on false and i at 0. The constructor receives FollowInput(0, false). That is the same result as an empty structure, and it probably ends in a missing-field failure although the value is in the input. Under the new lines the same decoder takes the sequential branch, reads on as true from element 0, sets i to 1 and yields FollowInput(1, true). An index-based decoder such as a JSON-style one returns false from decodeSequentially. For input holding on=true it still gives index 0, then -1, and still yields FollowInput(1, true). An empty structure there still yields FollowInput(0, false).

The fix is a branch at the top of the decoding. If decodeSequentially returns true, the serializer reads element 0 with decodeBooleanElement and sets the mask to 1. Otherwise it runs the existing loop unchanged. In the sequential case the mask is 1 unconditionally, because sequential decoding means every element is present. There is nothing to "not see", so the single-element shortcut of assigning 1 rather than OR-ing still holds.

I considered a smaller alternative: keep the loop and fall back to a direct read only when the loop ends with i still 0. That would misread a genuinely empty structure from an index-based decoder. It would try to pull a boolean that is not there and change the error a caller gets today. Checking decodeSequentially first keeps the two paths apart and follows the decoder's own declaration. It also leaves the index-based path exactly as it behaves now.

The decoding flag moves inside the else branch because only the loop uses it. The on and i variables stay declared before the branch so that both paths feed the same constructor call after endStructure. endStructure is still called once, after whichever branch ran, so nothing changes in how the structure is closed. serialize stays as it is. The sequential contract only concerns reading, and encoding already writes the single element unconditionally.

Edge cases are few because there is one element. In the sequential path no UnknownFieldException is possible, since no index is ever consulted. That matches the contract, because a sequential decoder cannot produce unknown names. A decoder that claims sequential decoding but holds no boolean will fail inside decodeBooleanElement with its own error, not with the missing-field path. That is the honest outcome for a decoder breaking its own promise. Nothing changes in childSerializers or the descriptor, so no stored format or wire shape changes.

Three comments need mending so they stay true. The header comment now describes reading as a loop only, so it should mention the sequential read as well. The loop's comment about stopping at -1 stays, now inside the else branch. The closing example should say that on=true gives FollowInput(1, true) from either path, while FollowInput(0, false) comes from an empty structure read by index.

A test should use a small test decoder that returns true from decodeSequentially and -1 from decodeElementIndex, and yields true from decodeBooleanElement. It should assert that the result has on set and that construction succeeds. A second case with an index-based decoder should pin down that on=true still round-trips through serialize and deserialize. A third should confirm that an index reported as 1 still raises UnknownFieldException, so the unchanged loop path keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts FollowInput values to and from a single required boolean element named on. Writing
- * always emits it. Reading loops over the input, records whether on was seen, and passes that flag
- * with the value to the FollowInput constructor.
+ * always emits it. Reading first asks the decoder whether it decodes sequentially; if so, on is
+ * read directly as element 0 and counts as seen. Otherwise reading loops over the input and
+ * records whether on was seen. Either way that flag is passed with the value to the FollowInput
+ * constructor.
  */
 package app.shared;
 
@@ -43,27 +45,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decoding = true;
         boolean on = false;
         int i = 0;
-        // Stops when decodeElementIndex returns -1; any index but 0 raises UnknownFieldException.
-        while (decoding) {
-            int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder yields the elements in descriptor order without reporting
+            // indices, so the single element is read directly and always counts as seen.
+            on = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            i = 1;
+        } else {
+            boolean decoding = true;
+            // Stops when decodeElementIndex returns -1; any index but 0 raises UnknownFieldException.
+            while (decoding) {
+                int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    on = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+                    // With one element, the mask is set to 1 directly rather than combined. If on
+                    // never appears, the mask stays 0 and on stays false.
+                    i = 1;
+                } else {
+                    decoding = false;
                 }
-                on = compositeDecoderBeginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
-                // With one element, the mask is set to 1 directly rather than combined. If on
-                // never appears, the mask stays 0 and on stays false.
-                i = 1;
-            } else {
-                decoding = false;
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Example: input holding on=true yields FollowInput(1, true), while an empty structure
-        // yields FollowInput(0, false).
+        // Example: input holding on=true yields FollowInput(1, true) from either path, while an
+        // empty structure read by index yields FollowInput(0, false).
         return new FollowInput(i, on);
     }
 
